A Scion always runs on real device time because its factory only ever hands out the shared default clock. Let code in the package choose the time source before a Scion is built, so time-dependent behaviour can be reproduced. Without a choice, nothing changes.

Today createClock ignores its Scion argument and returns DefaultClock.getInstance() every time. The factory holds an instantiationTimestamp, yet it has no matching setting for the clock. A test that fixes that timestamp still gets live time from the clock, so anything measured between the two depends on when the test runs.

I want the clock to be one more setting on the factory: a field that starts as DefaultClock.getInstance(), a package-private setClock, and createClock returning the field. Overriding createClock in a subclass would also work, since it is package-private and not final, but every test would then need its own subclass just to swap one value. Another constructor argument would be heavier and would involve callers that have no interest in the clock. The setter leaves them alone and keeps the choice inside the package.

With no call to setClock, createClock(scion) gives the shared DefaultClock, before and after. Take a fake Clock whose currentTimeMillis() always answers 1000. At present there is nowhere to hand it over, and createClock(scion) still answers with the device clock. With the new setter, setClock(fake) followed by createClock(scion) returns that same fake, and reading it gives 1000. A null clock is refused in setClock by Preconditions.checkNotNull, so the mistake shows up where it is made and not at some later time reading.

Order matters: a replacement only reaches later createClock calls. A Scion probably asks for its clock once while it is being constructed and keeps it, so the setter has to run before createScion, and its comment should say so. The file's opening comment and the one on createClock both promise the default clock unconditionally, so both need rewording. A test should pin down that an untouched factory returns DefaultClock.getInstance(), that a supplied clock comes back as the same instance, and that null is rejected with the earlier clock still in place.

@@ -3,8 +3,8 @@
  * each given the Scion it belongs to. The constructor keeps the application context and copies the
  * fields of InitializationParams, and createScion hands this factory to the Scion constructor.
  * Most factory methods just construct their component; createIdentity also passes the stored
- * dynamiteVersion, createClock returns the shared DefaultClock, and createLogFormatUtils builds a
- * policy that queries the Scion each time it is asked.
+ * dynamiteVersion, createClock returns the shared DefaultClock unless setClock supplied another,
+ * and createLogFormatUtils builds a policy that queries the Scion each time it is asked.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -28,6 +28,10 @@
     String originalPackageName;
     final Context context;
     Long instantiationTimestamp;
+    /**
+     * The shared DefaultClock unless setClock replaces it.
+     */
+    Clock clock = DefaultClock.getInstance();
     /**
      * Remains true unless InitializationParams supplies a value.
      */
@@ -97,10 +101,18 @@
     }
 
     /**
-     * Ignores the Scion and returns the process-wide default clock.
+     * Ignores the Scion and returns the clock held by this factory.
      */
     Clock createClock(Scion scion) {
-        return DefaultClock.getInstance();
+        return this.clock;
+    }
+
+    /**
+     * Only later createClock calls return the new clock, so call this before createScion.
+     */
+    void setClock(Clock clock) {
+        Preconditions.checkNotNull(clock);
+        this.clock = clock;
     }
 
     LocalDatabase createLocalDatabase(Scion scion) {
